The scheduler only ever checks the minute it wakes up in. If a pass comes late, any minute in between is never checked. This happens when the executor runs tasks synchronously and one of them takes longer than a minute, when the machine is suspended, or when a caller holds the lock over a minute boundary. A task whose pattern matched only in such a minute is silently lost until its next match, which for daily or monthly patterns can mean a long delay.

The scheduler should notice minutes it missed and still start each task whose pattern matched in them. It should start such a task only once, not replay every missed minute. The look-back must be bounded and adjustable, it must be possible to switch it off, and skipped minutes should be logged. The first pass after start and a clock set backwards must not cause catch-up runs.

Today the loop in run() takes the current time, compares its minute with the minute of lastRunTime, and when they differ it evaluates every task's pattern against that one Calendar. Then it sleeps five seconds. The only minute that ever reaches SchedulerPattern.match is the minute in which the thread happens to start its pass, before it takes the mutex. The time between two passes is not simply five seconds, though. The executor is called while the mutex is held. With a synchronous executor, like the method reference the tests pass in, a slow task stretches the pass. A suspended JVM, or a caller that holds lock() for a while, has the same effect. When the gap covers one or more whole minutes, those minutes are never matched. A pattern such as "0 3 * * *" simply does not fire that night.

What I want is for each pass to cover the whole window from the minute after the previous pass up to and including the current minute. A task starts if its pattern matched any minute in that window. The lastRunTime field already records when the previous pass happened, so the information is there. It is only thrown away.

An obvious alternative is to replay every missed minute and call the executor once per matching minute. I decide against it. For "* * * * *" after a twenty-minute stall, that would push twenty executions of the same task into the executor in one burst. With a synchronous executor this would stall the loop again and feed the very problem I am fixing. Coalescing is also what the interval branch already does in spirit: it starts a task once when its time is overdue, no matter how overdue. So each task starts at most once per pass, exactly as today.

The window needs a lower bound. After a long suspend, or after the wall clock jumps forward by days, scanning every minute since the last pass would be wasteful. It would also start tasks whose moment is long gone. I add a configurable limit on how many missed minutes are looked at, defaulting to 60 through a public constant, with a setter and getter. A value of 0 means no catch-up at all, which reproduces the present behaviour for anyone who depends on it. Negative values are rejected with IllegalArgumentException, because a negative limit would place the window start after the current minute and make no sense. The field is volatile because the setter is called from another thread than run().

When minutes fall outside the limit, they are dropped on purpose. The logger field has been declared but never used, so a warning stating how many minutes were skipped is the natural place to make that visible. For example, take a last pass in minute 100, the current minute 200 and the default limit of 60. The first missed minute is 101 and the oldest allowed is 200 − 60 = 140. The warning reports 140 − 101 = 39 skipped minutes. The missed minutes 140 to 199 are checked, plus the current minute 200.

Two situations must not trigger catch-up. The first is the very first pass. lastRunTime starts at 0, and without a guard the window would reach back to the epoch, clamped to the last hour. The existing comment explicitly says the first pass runs at once, and callers creating a fresh scheduler expect only the current minute to count. The second is a clock set backwards, where the last pass's minute lies after the current one. In both cases the window is just the current minute. I compute this in a small helper that reads lastRunTime before run() overwrites it with the new time. The order matters there.

Matching the missed minutes needs a Calendar per minute. I reuse the single Calendar the loop already owns and set it to minute × 60000, the start of each missed minute. Epoch minutes line up with local calendar minutes for any zone whose offset is a whole number of minutes, which covers every zone in current use. For the current minute I keep using the real current time as today. That way the common case, a window of exactly one minute, passes the same Calendar value to match as before. SchedulerPattern probably ignores seconds anyway, but I do not want the normal path to depend on that.

The helper that tests a task against the window returns true at the first matching missed minute. Otherwise it finally sets the Calendar to now and matches that. Because the Calendar is only read by match inside the loop, leaving it at some other minute between tasks is harmless. Each task's check starts from a fresh setTimeInMillis.

The interval branch stays as it is. It only runs when the pattern did not match in the window. A pattern run still resets the task's last runtime, so the interval keeps counting from any execution. I do not touch the mutex handling or the five-second sleep either.

There is one interaction with lock() that I want to state in the task. run() computes the window before it tries to take the mutex. If a caller holds the lock across several minutes, the blocked pass finishes with its stale window. The next pass then sees a gap from that stale minute to the real current minute and covers it. So minutes that passed while the scheduler was locked now get their tasks started once after unlock(), where today they are lost. This matches the goal, and setting the limit to 0 restores the old behaviour. The comment in lock() says run() blocks before checking any task, and that is still true. The unlock() javadoc says the scheduler will start executing tasks again, and that also still holds.

Some comments have to follow. The lastRunTime field says "last time the scheduler started any tasks". That was already loose, since the field is set on every pass whether or not anything ran. With its new role as the start of the next window, it should say it is the time of the last pass. The class javadoc should mention that missed minutes are caught up. The comment about running at most once per calendar minute stays true, and I extend it to say that a pass also covers minutes missed since the previous pass.

As an example with today's code, take a task on "30 2 * * *". A pass starts at 02:29:58, runs a synchronous task that takes 90 seconds, sleeps, and wakes at 02:31:33. The next pass matches only 02:31, and the task does not run until the following night. With the new lines, lastRunTime lies in minute 02:29, so the window is 02:30 to 02:31. The helper matches at 02:30, and the task starts once in that pass. With "* * * * *" in the same situation, the task starts once either way, as today.

For callers nothing else changes. The constructor, addTask, clearTasks, lock, unlock and shutdown keep their signatures and behaviour, and a scheduler driven in real time without stalls behaves identically, because its window always holds only the current minute. A test should pin down the bound arithmetic through the helper's effect: a first pass never catches up, a backwards clock never catches up, a limit of 0 never catches up, and a pattern matching only in a missed minute starts the task exactly once. Since lastRunTime is private, such a test probably needs to stall the executor across a minute boundary or be arranged around the setter. The setter's rejection of negative values is easy to assert directly.

@@ -8,7 +8,11 @@
 
 /**
  * class Scheduler is a simple time based alarm generator.
- *
+ * <p>
+ * When a pass comes late (slow tasks, a suspended machine, a lock held over a
+ * minute boundary), the minutes missed since the previous pass are checked as
+ * well, up to a configurable limit. A task whose pattern matched in any of them
+ * is started once.
  */
 
 public class Scheduler extends Thread {
@@ -30,8 +34,14 @@
     /** current state of scheduler. */
     private volatile State state;
 
-    /** last time the scheduler started any tasks. */
+    /** time of the last pass over the tasks, the start of the next catch-up window. */
     private long lastRunTime = 0;
+
+    /** default number of missed minutes a late pass looks back on. */
+    public static final int DEFAULT_MAX_CATCH_UP_MINUTES = 60;
+
+    /** how many missed minutes a late pass checks at most, 0 disables catching up. */
+    private volatile int maxCatchUpMinutes = DEFAULT_MAX_CATCH_UP_MINUTES;
 
     private Executor executor;
 
@@ -49,12 +59,17 @@
         state = State.Running;
         Calendar c = Calendar.getInstance();
         while (state == State.Running) {
-            c.setTimeInMillis(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long currentMinute = now / 60000;
+            long lastMinute = lastRunTime / 60000;
             // Runs at most once per calendar minute, although the loop polls every 5 s, so a minute
             // pattern fires only once. A lastRunTime of 0 makes the first pass run at once.
-            if (c.getTimeInMillis() / 60000 != lastRunTime / 60000) {
+            // A pass also covers the minutes missed since the previous pass.
+            if (currentMinute != lastMinute) {
+                // must be computed before lastRunTime is overwritten
+                long firstMinute = firstMinuteToCheck(lastMinute, currentMinute);
                 // don't start timers twice at the same minute
-                lastRunTime = c.getTimeInMillis();
+                lastRunTime = now;
                 // get the mutex...
                 boolean locked = false;
                 // lock() returns false only when interrupted, so this retries until the mutex is
@@ -63,7 +78,8 @@
                     locked = this.lock();
                 }
                 for (Task t : taskList) {
-                    if (t.getPattern().match(c)) {
+                    // a task starts at most once per pass, even if it matched several missed minutes
+                    if (matchesBetween(t, c, firstMinute, currentMinute, now)) {
                         this.executor.execute(t);
                         t.setLastRuntime(System.currentTimeMillis());
                     } else if (t.getInterval() != 0) {
@@ -88,6 +104,56 @@
     }
 
     /**
+     * determine the first minute a pass has to check.
+     *
+     * @param lastMinute
+     *            minute of the previous pass
+     * @param currentMinute
+     *            minute of the current pass
+     * @return the first minute of the window, never after currentMinute
+     */
+    private long firstMinuteToCheck(long lastMinute, long currentMinute) {
+        if (lastRunTime == 0 || lastMinute >= currentMinute) {
+            // first pass, or the clock was set back: only the present minute counts
+            return currentMinute;
+        }
+        long firstMissed = lastMinute + 1;
+        long oldestAllowed = currentMinute - maxCatchUpMinutes;
+        if (firstMissed < oldestAllowed) {
+            logger.warn("scheduler skips " + (oldestAllowed - firstMissed)
+                    + " missed minute(s) beyond the catch-up limit");
+            return oldestAllowed;
+        }
+        return firstMissed;
+    }
+
+    /**
+     * check whether the pattern of a task matches any minute of a window.
+     *
+     * @param t
+     *            Task to check
+     * @param c
+     *            Calendar to reuse for matching
+     * @param firstMinute
+     *            first minute of the window
+     * @param currentMinute
+     *            last minute of the window, matched with the real current time
+     * @param now
+     *            current time in milliseconds
+     * @return true if the pattern matches any minute of the window
+     */
+    private boolean matchesBetween(Task t, Calendar c, long firstMinute, long currentMinute, long now) {
+        for (long minute = firstMinute; minute < currentMinute; minute++) {
+            c.setTimeInMillis(minute * 60000);
+            if (t.getPattern().match(c)) {
+                return true;
+            }
+        }
+        c.setTimeInMillis(now);
+        return t.getPattern().match(c);
+    }
+
+    /**
      * lock the scheduler, to prevent unwanted access.
      *
      * @return true if the lock was acquired, false if interrupted while waiting
@@ -139,4 +205,27 @@
     public void shutdown() {
         state = State.Finished;
     }
+
+    /**
+     * set how many missed minutes a late pass checks at most. Minutes further
+     * back are skipped and logged.
+     *
+     * @param minutes
+     *            maximum number of missed minutes, 0 disables catching up
+     * @throws IllegalArgumentException
+     *            if minutes is negative
+     */
+    public void setMaxCatchUpMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("catch-up minutes must not be negative: " + minutes);
+        }
+        maxCatchUpMinutes = minutes;
+    }
+
+    /**
+     * @return how many missed minutes a late pass checks at most
+     */
+    public int getMaxCatchUpMinutes() {
+        return maxCatchUpMinutes;
+    }
 }
